The TapTap user wrapper drops its context and listener when calls arrive in an unexpected order. If a game calls initWith or setListener before init has run, those calls do nothing, and the plugin that init later loads never learns them. If init runs a second time, it swaps in a fresh plugin that has no context or listener, so login results have nowhere to go. The wrapper should remember the most recent context and listener it was given and pass them to whichever plugin init loads, whether that happens before or after those calls.

The wrapper holds one plugin in userPlugin. That field stays null until init asks PluginFactory for a plugin and falls back to SimpleTapTapDefaultUserSubtype. Every forwarding method begins with the same check: while userPlugin is null, it returns without doing anything. For login, logout or gift codes that is reasonable, because those are one-off actions and the caller has nothing to expect back. initWith and setListener are different. They carry configuration that the plugin needs for its whole life, and with the present check that configuration is simply discarded when it arrives early.

From what I know of the program, U8SDK calls init, and a separate TapTap manager calls initWith(context) and then setListener with an anonymous IU8SDKListener before it calls login. These two code paths live in different classes, and nothing in this file enforces an order between them. The only reason they work today is that init usually happens to run first. If the manager's initialisation runs before U8SDK's init, the context and the listener are lost without any warning. The later login then goes to a plugin that was never given a context, and its results reach no listener.

The second weak spot is init itself. It assigns userPlugin unconditionally every time it runs. A second call replaces a configured plugin with a new one, and as far as this file is concerned the new one has never seen initWith or setListener. The factory probably builds a new object on each initPlugin call, but that still has to be checked. The old plugin's configuration does not carry over, so after a repeated init the game is in the same state as in the early-call case.

What I want is for the wrapper to own the two pieces of configuration instead of only forwarding them. The wrapper gets two new private fields, savedContext and savedListener. initWith and setListener write their argument into these fields before the null check, so the value is kept even when no plugin exists yet. When a plugin does exist, they still forward immediately, exactly as they do now. At the end of init, after the fallback has made sure userPlugin is not null, a private helper hands the saved context and the saved listener to the new plugin.

The replay order copies the order callers already use: initWith first, then setListener. A plugin may reasonably expect a context before it gets a listener, and keeping that order means the replay looks to the plugin like an ordinary startup. Each replay step runs only when the saved value is non-null. A fresh singleton that has never seen either call therefore behaves exactly as it does now: init loads the plugin and nothing more happens.

I considered queueing every early call, including login and updateGame, and replaying them all. I decided against it. Those calls take an Activity that may be gone by the time init runs, and replaying a login the user did not just trigger would put up UI at a surprising moment. Context and listener are state, not actions, so remembering only the latest value of each is the right model. A queue of actions is not. It also keeps the rest of the class unchanged: login, logout, exit, the anti-addiction calls, gift codes and submitExtraData still do nothing before init.

Another option was to make init refuse to run twice. That would fix the re-init half of the problem but not the early-call half, and it would change what a second init call does today, since today it really does reload the plugin. Remembering and replaying fixes both cases and does not change what init loads.

Take the sequence initWith(ctx) then init(). With the present code, the first call returns at the null check and init loads a plugin that never receives initWith. With the new code, savedContext holds ctx, and the last thing init does is call userPlugin.initWith(ctx) on the plugin it just created. Now take init(), initWith(ctx), setListener(l), init(). Today the first plugin receives both calls directly and the second plugin receives neither. With the new code, the first plugin behaves exactly as before, and the second receives initWith(ctx) and then setListener(l) during init.

The normal order, where init runs first and the manager follows, must not change. In that case, when init calls the helper, both saved fields are still null, so nothing is replayed. The later initWith and setListener then forward directly, as they do now. There is no duplicate delivery to the same plugin object in the ordinary flow. A duplicate could happen only if PluginFactory handed back the very same instance on a repeated init. That is the one point I would still like to confirm in the factory.

Storing the Context in a process-wide singleton means the wrapper keeps it alive for as long as the process lives. I keep the object exactly as the caller passed it instead of switching to getApplicationContext. The plugin has always received the caller's object, and changing that could break a plugin that expects an Activity. The plugin itself almost certainly holds the same reference already, so the extra lifetime this field adds is small.

Passing null to setListener records null. The replay skips a null listener, so init never sends null to a new plugin. A direct call with null still goes to an existing plugin, exactly as today. Only the latest value counts. If a game sets two listeners before init, the plugin gets only the second, which matches what it would have kept had both calls been forwarded directly.

Two comments become false and have to be reworded. The class header says every forwarding method does nothing before init. That remains true for forwarding, but it no longer describes initWith and setListener, so the header now explains that these two remember their argument and that init passes it on. The comment after the fallback in init claims the guards only skip calls made before init. Those guards still skip the plugin call, but for initWith and setListener the skipped call is no longer lost, so that comment is adjusted too.

Nothing about the public surface changes. No method is renamed or re-typed. isSupport still returns false before init. submitExtraData keeps its analytics step and its data-type-3 order check in the same order, and U8SDK's calls to init, isSupport and updateGame still compile and behave as before.

A test should use a plugin double registered through the factory. Calling initWith and setListener before init should show that the double receives initWith once and then setListener once, in that order, with the same objects. A second init with a fresh double should show that the new double receives both calls again. With the normal order, init first and then the two calls, the test should show exactly one delivery of each. Calling init alone on a fresh wrapper should show that no initWith or setListener reaches the plugin at all.

@@ -2,7 +2,10 @@
  * Wraps one TapTap user plugin behind a lazily created singleton. init loads the plugin through
  * PluginFactory and falls back to SimpleTapTapDefaultUserSubtype. The login, account,
  * anti-addiction, gift-code and update methods forward straight to that plugin, and each does
- * nothing if init has not run yet. submitExtraData is the one method that adds steps of its own.
+ * nothing if init has not run yet. initWith and setListener also remember their latest argument,
+ * and init hands the remembered context and listener to the plugin it loads, so these two calls
+ * are not lost when they come before init or before a repeated init.
+ * submitExtraData is the one forwarding method that adds steps of its own.
  * It first reports the data to UDAgent when U8 analytics is on, and for data type 3 it asks U8Pay
  * to recheck failed orders before the plugin gets the data.
  */
@@ -24,6 +27,18 @@
     private IUserSubtypeTapTap userPlugin;
     private static U8UserTapTap instance;
 
+    /**
+     * Latest context passed to initWith. Kept even before init, so that init can give it to the
+     * plugin it loads.
+     */
+    private Context savedContext;
+
+    /**
+     * Latest listener passed to setListener. Kept even before init, so that init can give it to
+     * the plugin it loads.
+     */
+    private IU8SDKListener savedListener;
+
     private U8UserTapTap() {
     }
 
@@ -117,16 +132,36 @@
         userPlugin = (IUserSubtypeTapTap) PluginFactory.getInstance().initPlugin(IUserSubtypeTapTap.PLUGIN_TYPE);
 
         // After this fallback userPlugin is not null, so the guards in the other methods only skip
-        // calls made before init.
+        // plugin calls made before init. initWith and setListener still record their argument in
+        // that case, and it is applied below.
         if (userPlugin == null) {
             userPlugin = new SimpleTapTapDefaultUserSubtype();
         }
+
+        applySavedSettings();
+    }
+
+    /**
+     * Gives the context and listener recorded by initWith and setListener to the plugin that init
+     * has just loaded, in the order callers normally use: context first, then listener. Values
+     * that were never set are skipped.
+     */
+    private void applySavedSettings() {
+        if (savedContext != null) {
+            userPlugin.initWith(savedContext);
+        }
+        if (savedListener != null) {
+            userPlugin.setListener(savedListener);
+        }
     }
 
     /**
      * initWith
      */
     public void initWith(Context context) {
+        // Recorded before the check, so a call made before init is applied when init runs.
+        savedContext = context;
+
         if (userPlugin == null) {
             return;
         }
@@ -139,6 +174,9 @@
      * @param listener listener
      */
     public void setListener(IU8SDKListener listener) {
+        // Recorded before the check, so a call made before init is applied when init runs.
+        savedListener = listener;
+
         if (userPlugin == null) {
             return;
         }
